After a winner saves a delivery address or confirms receipt on the lucky-draw order detail screen, the server accepts the change but the screen keeps showing the old state. The "填写收货地址" or "确认收货" button stays visible, the address block stays hidden, and the status text is stale. The user can tap the same action again and resubmit it. The screen should reflect the order's new state as soon as the server confirms the action, without the user having to leave and reopen it. It should also stop offering an action that has just been completed.

Today the screen loads its order once. initData calls setData(null) to clear everything and then sends the GetScoreOrderDetail request inline. When the answer arrives, setData fills the views from the first item. The button label, its visibility and the address block all come from dataBean.Status. addAddress and confirmOrder send their requests and show the server's message. On code 200 they post a MyLuckyDrawOrderEvent with type 1 or 2. The javadoc of addAddress says plainly that it does not redraw this screen's own views. The order list probably listens for that event and updates itself, but this detail screen never learns the new status.

Take an order with Status "2". The user fills in the dialog and the save returns code 200. Under the present lines, the toast shows and the event goes out. The screen still reads "恭喜您中奖啦！" with the "填写收货地址" button and no address block. Tapping the button again opens InputAddressDialog again, because the click handler rereads the unchanged dataBean.Status, and a second save is sent. Confirming receipt on a "4" order behaves the same way. "确认收货" stays on screen and can be confirmed twice.

I considered patching dataBean locally, setting Status and the address fields from the dialog input, and calling setData(dataBean) again. That guesses what the server did. The code has no way of knowing which Status value follows "2" or "4", and the server may normalise the address. Fetching the detail again is the honest option, and the request for it already exists. So I split initData. It keeps the setData(null) call, which clears the screen on first load, and then calls a new private loadOrderDetails. That method holds the connectivity check, the loading dialog and the request exactly as they are now. The split only needs a call to loadOrderDetails, a closing brace and a method header inserted after setData(null). The existing else branch and closing brace then belong to the new method.

On code 200, both action handlers post their event first, as they do now. They then hide tv_order_button at once and call loadOrderDetails. Hiding the button straight away matters for the gap between the success toast and the detail answer, and for the case where that reload fails. In either case the completed action cannot be offered again. I do not null out dataBean. The rest of the order stays readable while the refresh is in flight. A hidden view takes no clicks, so the old listener cannot fire. When the new detail arrives, setData resets every field and redraws from the new Status. The button comes back only if the new status really offers an action.

The refresh path differs from first load in one respect: the screen is not cleared beforehand. Two comments inside the moved code are now slightly wrong. The offline comment says the screen stays in its cleared state, and the failure comment says a bad answer leaves the cleared view in place. On a refresh, what stays is the previous order with its button hidden. I reword both to say the current view is kept. The class header and the javadocs of addAddress and confirmOrder also describe the success path, so they need to mention the hide and the reload. The addAddress sentence saying it does not redraw the screen has to go.

Edge cases are few. If the device drops offline between the action and the reload, loadOrderDetails calls ZmNetUtils.setNetworkConnect, as the first load does, and the old data stays with the button hidden. If the reload returns a non-200 code or an empty list, the server's message shows and nothing else changes. A failed action (non-200 or a Volley error) does not trigger a reload, so behaviour there is unchanged. The reload calls showLoading right after dismissLoading, which should simply swap the loading message.

Nothing outside the file changes. The adapter still starts the activity with the same extras. initTitlebar still reads order_id before initData runs, and the event types and ids posted are the same. No request parameters or URLs change.

A test should pin down three things. After a code-200 address save on a "2" order, the button is hidden immediately and a second GetScoreOrderDetail request is sent with the same id. When that request returns a status other than "1", "2" or "0", the address block shows the saved name, phone and address. A non-200 save sends no second detail request and leaves the button visible.

@@ -5,7 +5,8 @@
  * item returned. The Status string picks the status text, whether the draw-time and address blocks
  * show, and the action button. That button leads either to an address dialog and addAddress
  * (status "2") or to a confirm dialog and confirmOrder (status "4"). On code 200, each of these
- * posts a MyLuckyDrawOrderEvent on the bus with type 1 or 2 and the order id.
+ * posts a MyLuckyDrawOrderEvent on the bus with type 1 or 2 and the order id, hides the action
+ * button and requests the detail again, so the screen shows the order's new status.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
@@ -113,7 +114,16 @@
         // Clears every view before the request so only loaded values ever show. Until a response
         // arrives, dataBean stays null and the action button stays hidden.
         setData(null);
-        // When offline, no request is sent, the screen stays in its cleared state, and
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the detail of order_id and shows the first item returned. It runs once from
+     * initData on a cleared screen, and again after an address save or a receipt confirmation
+     * succeeds, when the previous order stays on screen until the answer arrives.
+     */
+    private void loadOrderDetails() {
+        // When offline, no request is sent, the screen keeps what it currently shows, and
         // ZmNetUtils.setNetworkConnect is called instead.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             showLoading("正在获取订单详情，请稍后...");
@@ -128,7 +138,7 @@
                     AtyUtils.i("订单详情", response);
                     MyLuckyDrawOrderDetails OrderDetails = JSON.parseObject(response, MyLuckyDrawOrderDetails.class);
                     // Only the first entry of data is shown. A non-200 code, or a null or empty
-                    // list, shows the server's message and leaves the cleared view in place.
+                    // list, shows the server's message and leaves the current view in place.
                     if (OrderDetails.code == 200 && OrderDetails.data != null && OrderDetails.data.size() > 0) {
                         setData(OrderDetails.data.get(0));
                     } else {
@@ -257,7 +267,8 @@
     /**
      * Sends the winner's name, phone and address for the order with the user parameters. The
      * server's message is shown whether the call succeeds or not. On code 200 it posts event type
-     * 1 with the order id; this method does not redraw this screen's own views.
+     * 1 with the order id, hides the action button and reloads the detail so this screen shows
+     * the order's new status.
      */
     public void addAddress(final String id, String name, String phone, String address) {
         showLoading("正在保存地址，请稍后...");
@@ -278,6 +289,10 @@
                 // the shown message.
                 if (bean.code == 200) {
                     BusProvider.getInstance().post(new MyLuckyDrawOrderEvent(1, id));
+                    // The order's status has moved on, so the button is hidden at once and the
+                    // detail is fetched again instead of leaving the finished action on screen.
+                    tv_order_button.setVisibility(View.GONE);
+                    loadOrderDetails();
                 }
             }
         }, new Response.ErrorListener() {
@@ -294,7 +309,8 @@
     /**
      * Follows the same pattern as addAddress for confirming receipt: it posts the order id with
      * type fixed at "3", shows the server's message, and on code 200 posts event type 2 with the
-     * id. Network errors only dismiss the loading view and show a generic failure message.
+     * id, then hides the button and reloads the detail the same way. Network errors only dismiss
+     * the loading view and show a generic failure message.
      */
     public void confirmOrder(final String id) {
         showLoading("正在确认收货，请稍后...");
@@ -313,6 +329,10 @@
                 // answers with code 200.
                 if (bean.code == 200) {
                     BusProvider.getInstance().post(new MyLuckyDrawOrderEvent(2, id));
+                    // Receipt is confirmed, so "确认收货" must not be offered again while the
+                    // fresh detail loads.
+                    tv_order_button.setVisibility(View.GONE);
+                    loadOrderDetails();
                 }
             }
         }, new Response.ErrorListener() {
